The delivery details page prints the delivery person's phone number as plain text. A merchant who needs to reach them about an order has to memorise or retype the number in another app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, leaving the merchant to start the call. The number should look tappable when there is one. With no number the line should look plain and do nothing. If the device has no dialer, show a short message rather than crashing.

The delivery screen already has the number I need. showDeliveryInfo passes data.getDelivery_phone() straight to tvContactPhone.setText, between the delivery person's name and the estimated time, and nothing else happens with it there. setListener has an empty body, and the @OnClick just below it carries only the id of the operate button. So the contact phone is a label: the merchant can read it but cannot act on it from this page.

The tap needs the number at a later moment than the one when the data arrives, so I keep it in a deliveryPhone field beside orderId and orderStatus. Reading the text back from the view would also work after loading, but before loading it would return whatever the layout holds, possibly placeholder text. A field that is null until the data arrives makes that state unambiguous. The getter's result goes to setText today, so it is probably a String, and the field is declared that way.

For the wiring, the obvious alternative is to add the phone view's id to @OnClick and branch in onClickDoubleListener. I prefer setListener. The fragment has a ViewBinding class that forwards clicks to that method, and extending the annotation only takes effect once that class is regenerated to match. Setting a listener in the empty hook keeps the whole feature inside the fragment and leaves the operate button's route alone. It does rely on the base class calling setListener after the views are bound, which is probably so given the hook's purpose, but it is worth checking on a device. I write the listener as an anonymous class so that it assumes nothing about the language level of the build.

For the action itself I use Intent.ACTION_DIAL rather than a direct call. The dialer opens with the number filled in and the merchant still presses call, so a stray tap costs nothing and no call permission is involved. The URI comes from Uri.fromParts with the tel scheme, not from string concatenation, because a number with an extension can contain a # character, which a concatenated URI would treat as the start of a fragment. A device without any dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and pass a short text to showErrorMessage, the fragment's existing way of reporting a problem.

A tappable number should also look like one, so showDeliveryInfo sets the underline paint flag when the number is present. The method can run more than once on the same view, since a reload may deliver fresh data, so the empty case has to clear the flag explicitly rather than just skip setting it. Both branches start from the view's current paint flags and touch only the underline bit, so any other flag on the text survives.

Take a delivery phone of 13800000000. Under the present lines the view shows those digits and a tap on them has no handler from this fragment. Under the new lines the view shows the same digits underlined, and a tap starts the dialer with tel:13800000000. Now take an empty string. Today the view is set to empty text. With the change it is still set to empty text, the underline is off, and a tap returns from dialDeliveryPhone before any intent is built. A null number takes the same path, and so does a tap that arrives before any delivery data.

I leave that early return silent on purpose. A message for a line that shows no number would only explain something the merchant did not ask about. Both places that create this fragment, the standalone delivery activity and the order detail presenter, pass an order id and a status to newInstance, and neither has to change to get the new behaviour.

A test should pin down that a tap after loading a number starts an ACTION_DIAL intent whose data holds that number, including one with a # in it. It should also check that empty and null numbers start nothing and carry no underline, that loading a number and then an empty one removes the underline, and that an ActivityNotFoundException ends in the error message instead of escaping. One thing still to check is whether the server ever masks the number with asterisks, because the dialer would then open with a number that cannot be reached.

@@ -9,6 +9,10 @@
  */
 package com.news.small_shop.fragment.order.detail.delivery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,11 @@
     private int orderStatus;
 
     /**
+     * The number last delivered to showDeliveryInfo; null until then, and possibly empty after.
+     */
+    private String deliveryPhone;
+
+    /**
      * The keys "orderId" and "order_status" must match the keys read back in initData.
      */
     public static ShopOrderDetailDeliveryFragment newInstance(String orderId, int orderStatus) {
@@ -112,6 +121,30 @@
 
     @Override
     protected void setListener() throws RuntimeException {
+        tvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDeliveryPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The merchant still starts the call there,
+     * so no call permission is needed.
+     */
+    private void dialDeliveryPhone() {
+        // Nothing to dial before the delivery info arrives, or when it has no number.
+        if (StringUtils.isEmpty(deliveryPhone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which may appear in extensions.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", deliveryPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage("当前设备不支持拨号");
+        }
     }
 
     @Override
@@ -173,7 +206,13 @@
 
         // The text fields are filled for every status, even while their groups are hidden.
         tvName.setText(data.getDelivery_man());
-        tvContactPhone.setText(data.getDelivery_phone());
+        deliveryPhone = data.getDelivery_phone();
+        tvContactPhone.setText(deliveryPhone);
+        // The underline marks the number as tappable; it is cleared again if a reload brings none.
+        int phoneFlags = tvContactPhone.getPaintFlags();
+        tvContactPhone.setPaintFlags(StringUtils.isEmpty(deliveryPhone)
+                ? phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG
+                : phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
         tvEstimatedDeliveryTime.setText(data.getDelivery_predict_time());
         tvRemark.setText(data.getDelivery_remark());
         tvTimeCost.setText(data.getAll_times());
